The inactivity reminder gets lost whenever the config request fails at the moment the alarm fires. If the device is offline, the request errors, or the server answers with a non-success status, the receiver simply finishes, and nothing in this class brings the reminder back. A user who has been away for three days then gets no nudge at all. The fetch should be retried a few times, spaced out, when it fails. If the quote still cannot be fetched after that, the reminder should go out anyway without one, because the reminder matters more than the quote.

Today `schedule` sets a single `RTC` alarm three days ahead, always with request code 0 and the same component intent. When it fires, `onReceive` injects `analytics`, calls `goAsync`, and enqueues `getConfig()`. Only one branch posts anything: a successful response whose `body()` is non-null. A null body, which Retrofit gives for any non-2xx status, and `onFailure`, which covers no network, DNS errors, timeouts and the like, both just call `result.finish()`. The alarm was one-shot and has already been consumed, so this receiver never tries again.

That makes the reminder only as reliable as one network call made at an arbitrary moment, often while the device is just waking from sleep, since `RTC` waits for the next wake. The quote is decoration. The purpose of the class is to remind an inactive user. So a failed fetch should neither silently drop the notification nor be ignored forever.

I want a bounded retry, then a fallback. When the fetch fails, the receiver schedules itself again an hour later (`AlarmManager.INTERVAL_HOUR`) and carries an attempt counter in the intent. Once the counter reaches a fixed maximum of three retries, the next failure posts the reminder with no quote instead of scheduling again. One alternative is to post the fallback immediately on the first failure. That throws away the quote in situations that clear up within minutes. Another is to retry without limit, which could keep waking the app forever on a device that has no connectivity. A capped retry sits between the two. I keep the retry inside the existing alarm mechanism rather than a handler or thread, because `goAsync` only buys a short window and the process may be killed soon after `finish`.

The attempt counter rides as an int extra on the broadcast intent. Extras do not take part in `Intent.filterEquals`, so the intent still matches the one the public `schedule` builds. The existing comment's promise still holds: a later call replaces the pending alarm instead of adding another. `FLAG_UPDATE_CURRENT` makes the replacement carry the new extra. If the user opens the app during the retry hours, the public `schedule` call replaces the retry with a fresh three-day alarm. The delivered intent then carries attempt 0, because the public `schedule` passes 0 to the overload, so `getIntExtra` returns 0 and the count starts over. That is the behaviour I want.

The public `schedule(Context)` keeps its signature and its three-day delay, because the app's start-up path calls it exactly that way. It delegates to a private overload that takes the delay and the attempt number. A small helper decides between retrying and posting, so the `onResponse` and `onFailure` branches share one rule. `post` already passes its text to `setContentText`, which accepts null, so a quote-less reminder needs no change there. It shows the app name as the title and no body text. The file's header comment says the notification is posted only if a body arrives. That is no longer true, so I rewrite that sentence.

Here is an example. Suppose the alarm fires at time T and the device is offline. Today `onFailure` finishes and no notification ever appears. With the change, an alarm is set for T + 3,600,000 ms with attempt 1. If the device is still offline, attempt 2 follows an hour after that, then attempt 3. If attempt 3 also fails, `attempt < MAX_RETRIES` is false, and the reminder is posted with a null quote, about three hours after T. If instead the server answers 503 at T and 200 at the first retry, the user gets the normal quote notification an hour late.

Some edge cases. The retry path also calls `result.finish()`, so the broadcast is always released. A successful response never schedules anything, so there is no loop. When the process is cold-started by a retry alarm, the app's start-up probably calls the public `schedule` first. The retry logic then runs later in the callback and replaces that alarm with the next retry, so the sequence stays intact.

A test should fire `onReceive` with a stubbed failing call and assert two things: no notification, and one pending alarm about an hour ahead carrying attempt 1. It should then deliver an intent with attempt 3 and a failing call, and assert that notification id 1 is posted with empty content text and no alarm is pending. A successful call at any attempt should post the quote and leave no new alarm.

@@ -3,7 +3,9 @@
  * one-shot alarm whose broadcast comes back to this receiver; it is always built with request code
  * 0 and the same component intent, so a later call replaces the pending alarm instead of adding
  * another. On the broadcast, onReceive fetches the server config and, if a body arrives, post
- * shows that config's random quote. Tapping the notification opens the login screen.
+ * shows that config's random quote. If the fetch fails, the receiver tries again an hour later, a
+ * few times at most, and after the last try posts the reminder without a quote. Tapping the
+ * notification opens the login screen.
  */
 package com.zenvato.e_learning.common;
 
@@ -35,6 +37,10 @@
      * existing PendingIntent for the same request code and intent.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /** Extras take no part in intent matching, so a retry still replaces the same pending alarm. */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /** A failed config fetch is tried again this many times, an hour apart. */
+    private static final int MAX_RETRIES = 3;
     Analytics analytics;
 
     /**
@@ -42,9 +48,15 @@
      * Example: a call at time T sets the alarm for T + 3 × 86,400,000 ms = T + 259,200,000 ms.
      */
     public static void schedule(Context context) {
+        schedule(context, 3 * AlarmManager.INTERVAL_DAY, 0);
+    }
+
+    /** FLAG_UPDATE_CURRENT writes the attempt extra into the reused PendingIntent. */
+    private static void schedule(Context context, long delay, int attempt) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, InactivityReminder.class), FLAGS));
+                System.currentTimeMillis() + delay,
+                PendingIntent.getBroadcast(context, 0,
+                        new Intent(context, InactivityReminder.class).putExtra(EXTRA_ATTEMPT, attempt), FLAGS));
     }
 
     @Override
@@ -52,25 +64,41 @@
         // The receiver object is new for each broadcast, so analytics has to be injected here
         // before it is used.
         AndroidInjection.inject(this, context);
+        // An alarm set by the public schedule carries no extra, so it counts as attempt 0.
+        int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         // goAsync lets onReceive return while the request runs; both callback paths call finish,
         // which releases the broadcast.
         PendingResult result = goAsync();
         analytics.api().getConfig().enqueue(new Callback<AppConfig>() {
             @Override
             public void onResponse(Call<AppConfig> call, Response<AppConfig> response) {
-                // Retrofit gives a null body for a non-2xx status, so in that case nothing is
-                // posted.
+                // Retrofit gives a null body for a non-2xx status; that counts as a failed fetch.
                 if (response.body() != null) {
                     post(context, response.body().getRandomQuote());
+                } else {
+                    retryOrPost(context, attempt);
                 }
                 result.finish();
             }
 
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
+                retryOrPost(context, attempt);
                 result.finish();
             }
         });
+    }
+
+    /**
+     * Without a config there is no quote. While retries remain, the fetch is tried again an hour
+     * later; after the last one the reminder is posted without a quote rather than dropped.
+     */
+    private static void retryOrPost(Context context, int attempt) {
+        if (attempt < MAX_RETRIES) {
+            schedule(context, AlarmManager.INTERVAL_HOUR, attempt + 1);
+        } else {
+            post(context, null);
+        }
     }
 
     /**
